When someone checks for an app update, the screen only hears back if a newer version exists. If the installed version is already current, or the request fails, nothing arrives at all, so a manual check looks as though it did nothing and a progress indicator has no signal to stop on. Let screens observe how an update check is going: that it has started, and then whether it found a newer version, found none, or could not be completed. Screens that only listen for the update details should keep working exactly as they do now.

The update check has three ways to end, and only one of them is visible from outside. getAppUpdateInfo asks the service for the latest version, converts versionCode with toInt, and posts to the update stream when that number is greater than AppUtils.getAppVersionCode(). If the number is equal or smaller, the if has no else branch and the coroutine simply ends. If an Exception is thrown, the catch prints a stack trace and the coroutine ends there too.

For a quiet check at startup that silence is reasonable, because there is nothing worth interrupting anyone for. For a check that somebody starts by hand it is not. A screen that wants to say the app is current has no event to react to, and one that wants to say the network let it down cannot tell that case from the first. A spinner shown when the check starts can only be hidden by guessing with a timeout.

The values make this concrete. Take an installed version code of 11. A server value of "12" posts the update info today. A server value of "11" posts nothing. A server value of "1.2" makes toInt throw a NumberFormatException, which is caught and printed, and again nothing is posted. The last two look identical to an observer, although one is good news and the other means the answer is unknown.

With the change, the same three inputs give three different sequences on a separate stream. "12" gives CHECKING and then AVAILABLE, with the update info still posted to its own stream. "11" gives CHECKING and then UP_TO_DATE. "1.2" gives CHECKING and then FAILED. A request that throws an Exception before any version is read also ends in FAILED, because it lands in the same catch.

The first alternative I consider is reusing the update stream, posting null when there is nothing newer. That breaks the promise observers rely on now, which is that a value there means an update to offer. Some observer probably reads fields from the value without a check, and a null would also leave current and failed merged into one signal. Posting the info for an equal version is worse still, since a screen would probably offer an upgrade to the version already installed.

A Boolean stream is the next simplest idea, and the file already keeps one for the login state. Two values are too few here, though: there are three endings plus the running phase. Splitting it into a loading flag and a result flag would allow combinations that mean nothing, such as loading together with a failure. One enum with four constants says exactly what can happen and lets a screen handle it with an exhaustive when.

I nest the enum in the view model because it describes only this method's progress and has no meaning away from it. The stream gets a private field and a getter method like its neighbours, so screens reach it in the way they already reach the update info. The opening comment counts the streams, so that count has to become six, and it is worth saying there that one of them carries progress and not data.

Threading decides where the values are set. The coroutine already starts on Dispatchers.Main and moves to Dispatchers.IO for the request, so I can set CHECKING before the switch and the ending after it, both on Main through value. The IO block then only has to return the ending. Since if and try are expressions in Kotlin, each path yields its constant directly and the compiler makes sure that no path is forgotten.

The update info itself stays on postValue inside the IO block, under the same comparison as before. I could return it and set it on Main next to the state, which would fix the order of the two streams, but it would also alter the timing for observers that have no interest in the new stream. As it stands, the info is probably delivered just before AVAILABLE, because it is posted first. I do not want screens to depend on that, so the comments make no promise about order: the info stream drives the dialog and the state stream drives the indicator.

Cancellation deserves a look, because catching Exception also catches CancellationException. If the view model is cleared during the request, the catch may run and the block may yield FAILED. That value does not reach observers, since withContext throws on the way back to a cancelled caller and the line that sets the ending is never executed. A cleared screen therefore does not get a false failure. The stream just stays at CHECKING, and the next view model starts with its own.

An Error, as opposed to an Exception, is still not caught. It leaves the coroutine as it does now, so the check has no ending in that case either. I leave the catch as narrow as it is, because widening it would hide faults that currently surface, and reporting a check that could not be completed does not call for that.

Overlapping calls are possible, for example when a button is tapped twice. Each call runs on its own and sets its own CHECKING and ending, so the state may show an ending while a second request is still under way, and then show that one's ending. Nothing gets stuck, because every check that ends normally sets a last value. A screen that dislikes the flicker can disable its button while the state is CHECKING. Refusing a second call inside the method would change what callers get today, so I stay away from it.

Existing callers need no change. getAppUpdateInfo keeps its name, its empty parameter list and its lack of a return value, and the info stream receives a value in the same case as before. What a screen will notice, if it chooses to look, is one more getter and the values behind it. How BusMutableLiveData treats an observer that registers after a value was set still has to be checked, so a screen should start observing before it triggers a check.

The comment beside the comparison needs attention too. It says that an equal version posts nothing, which stops being the whole truth once the state stream reports UP_TO_DATE. I reword it so it speaks of the update info only and names the ending for each case, including the non-numeric value that ends in FAILED.

A test should pin down the full sequence for each ending, not just the last value. With an installed 11, the cases are "12", "11", "10" and "1.2", plus a service call that throws. Each must show CHECKING first and then exactly one ending, with "10" giving UP_TO_DATE because the comparison is strictly greater. The same cases should assert that the info stream receives a value only for "12". One more case, cancelling the scope while the request is pending, should show that no ending is delivered.

@@ -1,6 +1,7 @@
 /*
- * Keeps five BusMutableLiveData streams, which screens reach through the getter methods, and fills
- * them from ApiService calls made off the main thread. Calls that need a token read it from the
+ * Keeps six BusMutableLiveData streams, which screens reach through the getter methods, and fills
+ * them from ApiService calls made off the main thread. One of the six carries the progress and
+ * outcome of the update check rather than data. Calls that need a token read it from the
  * SPUtils "token" key on each request. Token checks and log uploads run in rxLifeScope. Banner and
  * user-info requests go through the private launch helper, which runs the request on IO and then
  * the error and complete callbacks on Main. The request methods share no state apart from these
@@ -35,6 +36,12 @@
      */
     private val gameListLiveData: BusMutableLiveData<List<GameListData>> = BusMutableLiveData()
     private val updateInfoLiveData: BusMutableLiveData<UpdateDataInfo> = BusMutableLiveData()
+
+    /**
+     * Holds no value until the first update check starts.
+     */
+    private val updateCheckStateLiveData: BusMutableLiveData<UpdateCheckState> =
+        BusMutableLiveData()
     private val bannerLiveData: BusMutableLiveData<List<BannerData>> = BusMutableLiveData()
     private val userInfoLiveData: BusMutableLiveData<UserInfoData> = BusMutableLiveData()
     private val loginStateLiveData: BusMutableLiveData<Boolean> = BusMutableLiveData()
@@ -89,22 +96,35 @@
 
     /**
      * 检测升级信息
+     *
+     * The update-info stream gets a value only when a newer version exists. The check-state stream
+     * gets CHECKING at the start of every call and then one of the three outcomes.
      */
     fun getAppUpdateInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val state = getUpdateCheckStateLiveData()
+            state.value = UpdateCheckState.CHECKING
+            val outcome = withContext(Dispatchers.IO) {
                 try {
                     val updateInfo = ApiService.instance.getAppUpdateInfo()
-                    // versionCode is converted with toInt, so a non-numeric value throws and is
-                    // caught below. For example, a server value of "12" against an installed 11
-                    // posts the update, while an equal version posts nothing.
+                    // versionCode is converted with toInt, so a non-numeric value throws and ends
+                    // as FAILED below. For example, a server value of "12" against an installed 11
+                    // posts the update info and ends as AVAILABLE, while an equal version posts no
+                    // update info and ends as UP_TO_DATE.
                     if (updateInfo.versionCode.toInt() > AppUtils.getAppVersionCode()) {
                         getUpdateInfoLiveData().postValue(updateInfo)
+                        UpdateCheckState.AVAILABLE
+                    } else {
+                        UpdateCheckState.UP_TO_DATE
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    UpdateCheckState.FAILED
                 }
             }
+            // Set on Main only after the IO block returns. If the scope was cancelled meanwhile,
+            // withContext throws and no outcome is set.
+            state.value = outcome
         }
     }
 
@@ -159,6 +179,15 @@
 
     fun getLoginStateLiveData(): BusMutableLiveData<Boolean> {
         return loginStateLiveData
+    }
+
+    /**
+     * Lets a screen follow an update check, for example to hide a progress indicator or to say
+     * that the installed version is current. The details of a newer version come through
+     * getUpdateInfoLiveData.
+     */
+    fun getUpdateCheckStateLiveData(): BusMutableLiveData<UpdateCheckState> {
+        return updateCheckStateLiveData
     }
 
     fun getUpdateInfoLiveData(): BusMutableLiveData<UpdateDataInfo> {
@@ -250,4 +279,31 @@
         }
     }
 
+    /**
+     * Progress and outcome of one getAppUpdateInfo call.
+     */
+    enum class UpdateCheckState {
+
+        /**
+         * The check has started and has no outcome yet.
+         */
+        CHECKING,
+
+        /**
+         * The server offers a higher version code than the installed one.
+         */
+        AVAILABLE,
+
+        /**
+         * The server's version code is equal to or lower than the installed one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The request failed or its version code was not a number, so nothing is known about
+         * newer versions.
+         */
+        FAILED
+    }
+
 }
